The sign-in dialog for giving repeats itself. The register, login and guest buttons each carry their own click listener, and all three do nearly the same thing. The rule that every choice closes the dialog is written in two places, the two constructors repeat the same setup, and the two text views are filled by the same steps. Anyone changing how a choice behaves must keep several copies in step. Please tidy this so each rule is stated once. Nothing may change for users or callers: same buttons, texts, method values, restricted-guest behaviour and constructors.

The dialog offers three choices, and each one is wired in onCreate with its own anonymous View.OnClickListener. The register and login listeners are identical apart from the view id and the string they pass to openGiveActivity. The guest listener is the same again with one condition around the call. The only real information in all that text is three ids, three method names and one flag, and I would like the code to show just that.

The less obvious repetition is the closing of the dialog. openGiveActivity begins with this.dismiss(), so register, login and an unrestricted guest all close through it. A restricted guest never reaches that method, so its listener has an else branch that calls AuthRequiredDialog.this.dismiss() itself. Every choice therefore closes the dialog, but a reader has to follow both paths to find that out. Its name also does not suggest that openGiveActivity closes anything.

I want one method that attaches a listener to a button, and I call it bindChoice. It takes the button id, the method name and a boolean saying whether the choice leads on to giving. Its listener dismisses first, always, and then calls openGiveActivity only if the boolean is true. That puts the common step outside the condition, where it belongs, and openGiveActivity shrinks to building the Intent, adding the "method" extra and starting the activity. Dismissal still comes before startActivity, so the order of effects on a click stays as it is.

I considered having the dialog itself implement View.OnClickListener and switch on the view id. That would replace three listeners with three branches and put an onClick method on the public type, which no caller needs. I also considered keeping openGiveActivity as it is and only sharing the listener, but then the restricted case would still need its own dismiss call, and that is half of the duplication I am trying to remove. A small private method with parameters handles all three cases without widening the class.

Two examples check the logic. With guestRestricted false, a tap on give_as_guest today enters the if, calls openGiveActivity("guest"), dismisses and starts GiveActivity with method set to "guest". Under the new wiring the third argument is !guestRestricted, which is true, so the listener dismisses and then starts the same activity with the same extra. With guestRestricted true, the present code takes the else branch and only dismisses; the new listener receives false, dismisses and stops there. Register and login pass true outright, so the flag has no influence on them, just as now.

One difference in timing deserves thought. Today the guest listener reads guestRestricted when the button is tapped, while the new call reads it once, when onCreate wires the buttons. These agree only if the field does not change in between. It is private, so only this class could change it, and marking it final lets the compiler enforce that. I make context final for the same reason of clarity: both values belong to construction. The two-argument constructor should already assign each of them exactly once, which final requires; that is quickly confirmed by compiling.

The one-argument constructor repeats the super call with R.style.DialogWindow and the assignment of context, and leaves guestRestricted at its default of false. Delegating with this(context,false) spells out that default and leaves a single constructor that does the setup. Callers depend on the short form: the menu item code builds the dialog with just a context, and the launcher activity does the same and shows it straight away. Both signatures stay public and unchanged, so those calls compile and yield an unrestricted dialog as before. The field comment, which says the value is false unless set through the two-argument constructor, would then be misleading, because the short constructor also goes through the longer one. I would rather have it say what the flag means.

The text views follow the same pattern on a smaller scale. Each is looked up, cast to TextView, kept in a local that is used once, and given its text. A short showText method taking a view id and a CharSequence covers both, since the title is a String and Html.fromHtml returns a Spanned, and both are CharSequence. The HTML text must stay a CharSequence all the way: converting it to a String would drop its styling. Once the Spanned local is gone its import has no remaining use here, so it goes as well.

The companyName expression can stay as it is. It is built once, it is not duplicated, and reshaping it would add nothing to this purpose. The comment about HTML parsing still describes the line beneath it, and the remark about a restricted guest is still worth having next to the guest button, because that is where a reader will wonder why the flag is negated.

A test should pin down the four click outcomes rather than the helpers. Register, login and an unrestricted guest should each close the dialog and start GiveActivity once, with "register", "login" and "guest" in the method extra. A restricted guest should close the dialog and start nothing. It is also worth checking that the one-argument constructor behaves like the two-argument one given false, and that the second text view still receives styled text rather than raw markup.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +19,15 @@
 
 public class AuthRequiredDialog extends Dialog{
 
-	private Context context;
+	private final Context context;
 	/**
-	 * False unless set through the two-argument constructor.
+	 * When true, the guest button closes the dialog without opening GiveActivity.
 	 */
-	private boolean guestRestricted; 
+	private final boolean guestRestricted;
 
 	public AuthRequiredDialog(Context context)
 	{
-		super(context,R.style.DialogWindow);
-		this.context = context;
+		this(context,false);
 	}
 
 	public AuthRequiredDialog(Context context,boolean guestRestricted)
@@ -39,9 +37,29 @@
 		this.context = context;
 	}
 
+	private void showText(int viewId, CharSequence text)
+	{
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Makes a button close the dialog and, if opensGiving is set, then open GiveActivity.
+	 */
+	private void bindChoice(int buttonId, final String method, final boolean opensGiving)
+	{
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				AuthRequiredDialog.this.dismiss();
+				if(opensGiving)
+					openGiveActivity(method);
+			}
+		});
+	}
+
 	private void openGiveActivity(String method)
 	{
-		this.dismiss();
 		Intent i = new Intent(context, GiveActivity.class);
 		i.putExtra("method", method);
 		context.startActivity(i);
@@ -56,41 +74,15 @@
 		String companyName = context.getResources().getString(R.string.auth_dialog_title) + " " 
 				+ SettingsManger.getInstance().getGeneralSettings().getSettings().getChurchName();
 
-		TextView title = (TextView) findViewById(R.id.tv_auth_title);
-		title.setText(companyName);
+		showText(R.id.tv_auth_title, companyName);
 		
 		// The text resource is parsed as HTML, so its markup shows as styled text.
-		Spanned tempSpannedText = Html.fromHtml(context.getResources().getString(R.string.auth_dialog_text2));
+		showText(R.id.tv_auth_text2, Html.fromHtml(context.getResources().getString(R.string.auth_dialog_text2)));
 		
-		TextView text2 = (TextView) findViewById(R.id.tv_auth_text2);
-		text2.setText(tempSpannedText);
-		
-		findViewById(R.id.register).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				openGiveActivity("register");
-			}
-		});
-
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				openGiveActivity("login");
-			}
-		});
-
-		findViewById(R.id.give_as_guest).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// A restricted guest gets no GiveActivity; the dialog just closes.
-				if(!guestRestricted)
-					openGiveActivity("guest");
-				else AuthRequiredDialog.this.dismiss();
-			}
-		});
+		bindChoice(R.id.register, "register", true);
+		bindChoice(R.id.login, "login", true);
+		// A restricted guest gets no GiveActivity; the dialog just closes.
+		bindChoice(R.id.give_as_guest, "guest", !guestRestricted);
 		
 	}
 }
